After a parameter row is updated, it can contradict its own data. If the new value is null or empty, the field keeps showing the old text, while a tap already sends the new pair. The icon and the editable state also stay as they were at setup. Updating a row should show the new pair's value, hint and icon, and follow its editable state in both directions. An empty value should clear the field, at setup too. A row set up as read-only must stay read-only. The tooltip and view code remain setup-only.

The row has two entry points, setData and updateData, and they do not treat the pair alike. Both call bindData, which stores the pair and sets the text. After that, setData also applies the icon, the hint and the editable state, while updateData only refreshes the hint. Apart from the type, which bindData reads to format the text, whatever else differs in the new Parameters object is stored, but it never reaches the field.

The text has its own gap. bindData calls setText only inside the `!value.isNullOrEmpty()` check, yet it assigns `this.data` unconditionally. The stored pair is what a click sends, so after an update with an empty value the user reads one thing and the listener receives another. The present comment in updateData describes this behaviour openly, but for a row that is tapped to change its value it is misleading.

A concrete case is a DATE parameter set up with "2024-05-01T10:00". The field shows "2024-05-01 10:00". If updateData then receives the same parameter with null, the present lines store null and skip setText, so the field still shows "2024-05-01 10:00" while a tap sends null. With the new lines, `value.orEmpty()` gives an empty string, setText runs, and the field becomes blank. A value such as "2024-06-02T09:30" still appears as "2024-06-02 09:30", because the replacement of "T" stays as it is.

The second case concerns isEditable. Suppose setData receives a parameter with isEditable false, so the field is disabled and has no click listener from this class. A later updateData with isEditable true changes nothing but the text and the hint today, so the row stays dead. In the opposite direction, a row that was set up as editable stays tappable after its parameter stops being editable, and it keeps invoking the listener.

The direct remedy is to let both entry points run the same binding code. The part of setData that applies the icon, the hint and the editable state can become a private function, bindParameter, which updateData calls too. Calling setData from updateData looks shorter, but it would run setTooltip again and fall back to the default `dataReadOnly = false`, which would unlock rows that were deliberately set up as read-only. I also prefer one shared function to copying the branches into updateData, since two copies can come to differ.

That default shows what state is missing. dataReadOnly is only a parameter of setData, so it is forgotten as soon as setData returns. I keep it in a private field, rowReadOnly, which setData assigns on every call, and the condition becomes `isEditable && !rowReadOnly`. A row set up with dataReadOnly true therefore stays disabled even if an update brings isEditable true. The signatures of setData and updateData do not change, so createDateView, which constructs a ParameterOpenView with its own input style, compiles as before.

Because the editable branch can now run after the read-only one, each branch has to undo the other. Today the editable branch never sets isEnabled, which is harmless when it runs once but not when the field was disabled earlier, so it must set isEnabled to true. The read-only branch disables the field and also clears the click listener, so no route to onAction survives from an earlier editable binding. I do not restore inputType or isFocusable there, since a disabled field does not accept typing anyway, and the editable branch sets both again when it runs.

I leave the tooltip and viewCode to setData. The tooltip call runs only when a tooltip exists, and nothing in this code shows how to remove one, so an update could add a tooltip but not withdraw it. Whether setTooltip tolerates repeated calls would also have to be checked. viewCode probably identifies the row to its container, so changing it during an update seems risky. The KDoc on updateData states this limit, so that a reader does not expect more from it.

A few effects deserve attention. setIcon now runs on every update, even if the icon is unchanged; it is probably cheap, but its implementation should be checked for visible flicker. Callers that update a row with a Parameters object they build themselves must now give it a correct isEditable, because the row obeys it. Most callers probably pass on the object they already have. A caller that used an empty value to refresh only the label will now see the text cleared, and that is the requested behaviour.

Two smaller cases follow from the same code. If updateData runs before setData, rowReadOnly is still false, so the row takes its editable state from the parameter alone, whereas today it would get only text and hint. When setData itself receives an empty value, it now sets an empty text instead of leaving the field untouched. On a fresh field this looks the same, and on a reused row it removes the stale text.

Tests should pin down that an update with null and one with "" both blank the field, and that a click afterwards sends the new pair. They should also switch isEditable from false to true and back, checking isEnabled and whether the listener is called after each step. A further test should set up a row with dataReadOnly true, update it with an editable parameter, and expect it to stay disabled. A DATE value and a non-DATE value that contains "T" would guard the text conversion.

@@ -1,9 +1,10 @@
 /*
- * Parameter row whose field is tapped rather than typed into. setData shows the value, hint and
- * icon. When the row is editable, it also makes the field non-focusable and routes clicks to
- * onAction. onAction passes the last bound pair to the listener given in setDataListener. bindData
- * stores that pair each time, so after updateData a click sends the new value. Dates are shown
- * with every "T" replaced by a space.
+ * Parameter row whose field is tapped rather than typed into. setData and updateData both show the
+ * value, hint and icon of the pair they get and follow its isEditable. When the row is editable,
+ * the field is non-focusable and clicks go to onAction; otherwise the field is disabled. onAction
+ * passes the last bound pair to the listener given in setDataListener. bindData stores that pair
+ * each time, so after updateData a click sends the new value. Dates are shown with every "T"
+ * replaced by a space, and an empty value clears the field.
  */
 package group.flowbird.transit.customview
 
@@ -25,6 +26,13 @@
      * The last pair bound by setData or updateData; this is what a click sends.
      */
     private var data: Pair<Parameters, String?>? = null
+
+    /**
+     * The dataReadOnly flag of the last setData call. It outlives that call, because updateData
+     * decides again whether the row is editable.
+     */
+    private var rowReadOnly = false
+
     private lateinit var listenerOpen: (Pair<Parameters, String?>) -> Unit
 
     private val uiParamsPresenter by lazy { UiParamsPresenter() }
@@ -48,14 +56,22 @@
 
     private fun bindData(data: Pair<Parameters, String?>) {
         this.data = data
-        val (_, value) = data
+        val (parameter, value) = data
 
-        if (!value.isNullOrEmpty()) inputView.inputField?.let { inputField ->
-            inputField.setText(if (data.first.type  == TypeProductParameter.DATE) value?.replace("T", " ") else value)
-        }
+        // An empty value has to clear the field, or it would show a value that a click no longer
+        // sends.
+        val text = value.orEmpty()
+        inputView.inputField?.setText(
+            if (parameter.type == TypeProductParameter.DATE) text.replace("T", " ") else text
+        )
     }
 
+    /**
+     * Sets the row up for its parameter. With [dataReadOnly] the row stays disabled, also after
+     * later updateData calls.
+     */
     fun setData(pair: Pair<Parameters, String?>, dataReadOnly: Boolean = false) {
+        rowReadOnly = dataReadOnly
         val (parameter, _) = pair
 
         parameter.tooltip?.let { tooltip ->
@@ -64,12 +80,20 @@
 
         bindData(pair)
 
+        viewCode = parameter.code
+        bindParameter(parameter)
+    }
+
+    /**
+     * Applies icon, hint and editable state. It can run many times for one row, so each branch
+     * undoes what the other one did to the field.
+     */
+    private fun bindParameter(parameter: Parameters) {
         parameter.apply {
-            viewCode = code
             inputView.imageField?.let { setIcon(it, uiParamsPresenter.uiParams, icon) }
             inputView.inputLayout?.hint = label.toString()
 
-            if (isEditable && !dataReadOnly) {
+            if (isEditable && !rowReadOnly) {
                 inputView.inputField?.apply {
                     // TYPE_NULL and no focus keep the keyboard from opening, so a tap only runs
                     // onAction.
@@ -77,23 +101,25 @@
                     isFocusable = false
 
                     setOnClickListener(onAction)
+                    isEnabled = true
                 }
             } else {
-                // A disabled field also ignores taps, so onAction is never reached.
-                inputView.inputField?.isEnabled = false
+                // A disabled field ignores taps, and without a listener onAction is never reached.
+                inputView.inputField?.apply {
+                    setOnClickListener(null)
+                    isEnabled = false
+                }
             }
         }
     }
 
+    /**
+     * Rebinds the row to [pair]: value, hint, icon and editable state. The tooltip and viewCode
+     * stay as setData left them.
+     */
     override fun updateData(pair: Pair<Parameters, String?>) {
-        val (parameter, _) = pair
-
-        // The stored pair is always replaced, but a null or empty value leaves the old text on
-        // screen.
         bindData(pair)
-        parameter.let {
-            inputView.inputLayout?.hint = it.label.toString()
-        }
+        bindParameter(pair.first)
     }
 
     fun setDataListener(func: (Pair<Parameters, String?>) -> Unit) {
